The item selection test says that picks survive a search, but it looks at the result only after the query is cleared. While a search hides an earlier pick, nothing checks that the selection still holds it, and nothing removes a pick from inside a search. Single choice is never exercised under a search at all. A pick lost or left behind at those moments could therefore go unnoticed. Please cover both modes while the list is narrowed, checking the selection set as well as the row flags, and keep every existing check.

The test drives two view models through searches and picks. For multiple selection it narrows the list with the query "max", toggles the Max Many row, clears the query and only then compares the flagged rows with Ada Admin and Max Many. The state in between, when Ada Admin is picked but has no row, is passed over without an assertion.

That middle state is where the two sources of truth differ. The KDoc on selected says that the selection kept in state still holds picks that the current search hides, whereas row flags can only describe rows that are in the list. The present lines never put this statement to the test, because selected is first read after the query has been cleared and Ada Admin has been toggled off again.

Single choice has a larger gap. Its last lines toggle Sam Support and compare the selection and the flags while the complete list is in place. An implementation that replaced the old choice by going through the current rows, instead of the stored selection, would pass those lines. It would fail only when the old choice is hidden, since there would then be no row from which to remove it. I do not claim that the view model does this; I want the test to notice if it ever does.

I read the flagged names in many places once these checks exist, so I want a small flagged property next to selected. It returns the names in list order and uses list!! as the present single choice assertion does, so it is meant to be read after rows has returned. Returning a list rather than a set also sharpens the comparison after the query is cleared: order and duplicates now count, and rows has just confirmed the order of the names.

I considered giving rows a parameter for the expected flags, so that it would wait for names and flags together. I decided against it because a wrong flag would then surface as a wait that never ends properly, instead of as an assertion showing the expected and actual names. Keeping rows responsible for the names, and asserting the flags afterwards, gives a clearer failure.

Here is the first sequence with its values. Today, after Ada Admin is picked and "max" is searched, the test goes straight to toggling Max Many. With the new lines it first expects the selection to be Ada Admin alone and the flagged list to be empty. After the toggle it expects the selection to be Ada Admin and Max Many, while the flagged list is just Max Many. If the search dropped the hidden pick, the failure would point to that step rather than to the comparison after clearing.

Removal under a search needs a second pick that stays hidden, otherwise an implementation that empties the whole selection would look correct. After Ada Admin is toggled off, the selection holds only Max Many, so I pick Sam Support from the same rows and narrow to "max" again. The Max Many row must come back already flagged. Toggling it must leave Sam Support as the whole selection with no flagged row, and clearing the query must show Sam Support as the only flagged row.

For single choice I continue from the existing end state, where Sam Support is chosen. Searching "max" should leave Sam Support in the selection and flag nothing. Toggling Max Many should then make both the selection and the flagged list exactly Max Many. After clearing, the four rows Ada Admin, Max Many, Olga Single and Sam Support return, and only Max Many may be flagged. This last step matters because a stale flag on Sam Support would only become visible once its row is back.

I reuse "max" instead of introducing other queries. The multiple selection part already relies on it to leave one row, and another word might match on a field other than the name. The single choice list has Olga Single as an additional row, which probably does not match "max" either. If it did, rows would keep waiting for the one-name list and the test would fail at that point, so the assumption cannot be wrong unnoticed.

Timing needs no new mechanism. Each change of query is followed by a call to rows with a different set of names from the one in the list before, so an outdated list cannot satisfy the wait. Selection and flags are read directly after a toggle, which the single choice part does already.

I leave out two cases. Toggling the chosen row a second time under single choice might clear it or keep it, and these lines do not settle which, so the intended behaviour has to be checked first. A query with no matches is also left out, because the state may then be something other than a list. The header comment should mention the hidden-pick checks, since it explains how picks are read back.

@@ -3,7 +3,8 @@
  * multiple selection, and an anonymous subclass with allowMultipleSelection false covers single
  * selection. Rows come from a debounced search, so every read goes through rows, which advances
  * the main looper until the list matches. Picks are then changed with ToggleItem intents and read
- * back from the row flags or from the state's selection set.
+ * back from the row flags or from the state's selection set. Both modes are also checked while a
+ * search hides an earlier pick, when only the selection set can tell that the pick is still held.
  */
 package app.zendanor.core.listing
 
@@ -58,6 +59,12 @@
      */
     private val ItemSelectionViewModel<*, UserUiModel>.selected get() = itemSelectionState.value.selection.map { it.fullName }.toSet()
 
+    /**
+     * Reads the names of the rows flagged as selected, in list order. Unlike selected, this leaves
+     * out picks that the current search hides. Call rows first, so that the list is there.
+     */
+    private val ItemSelectionViewModel<*, UserUiModel>.flagged get() = list!!.items.filter { it.selected }.map { it.fullName }
+
     @Test
     fun picksAreKeptByIdAcrossSearchesAndASingleChoiceKeepsOnlyTheLastOne() {
         app.logInThroughTheApp("E002", "olgapass12")
@@ -69,15 +76,36 @@
         // Narrows the list to one row. Picking that row must not drop the earlier pick, which the
         // search now hides.
         many.handleIntent(ItemSelectionUiIntent.UpdateSearchQuery("max"))
-        many.handleIntent(ItemSelectionUiIntent.ToggleItem(many.rows("Max Many").getValue("Max Many")))
+        val narrowed = many.rows("Max Many")
+        // The hidden pick has no row to carry a flag, but the selection set still holds it.
+        assertEquals(setOf("Ada Admin"), many.selected)
+        assertEquals(emptyList<String>(), many.flagged)
+        many.handleIntent(ItemSelectionUiIntent.ToggleItem(narrowed.getValue("Max Many")))
+        assertEquals(setOf("Ada Admin", "Max Many"), many.selected)
+        assertEquals(listOf("Max Many"), many.flagged)
         many.handleIntent(ItemSelectionUiIntent.ClearSearchQuery)
         // After the query is cleared the full list returns, and both picks show as selected rows,
         // so picks carry over across searches.
         val rows = many.rows("Ada Admin", "Max Many", "Sam Support")
-        assertEquals(setOf("Ada Admin", "Max Many"), rows.values.filter { it.selected }.map { it.fullName }.toSet())
+        assertEquals(listOf("Ada Admin", "Max Many"), many.flagged)
         // Toggling a selected row again removes it from the selection.
         many.handleIntent(ItemSelectionUiIntent.ToggleItem(rows.getValue("Ada Admin")))
         assertEquals(setOf("Max Many"), many.selected)
+        assertEquals(listOf("Max Many"), many.flagged)
+
+        // Removes a pick from inside a search while another pick is hidden. The row found by the
+        // search comes back flagged, and only that pick may go.
+        many.handleIntent(ItemSelectionUiIntent.ToggleItem(rows.getValue("Sam Support")))
+        many.handleIntent(ItemSelectionUiIntent.UpdateSearchQuery("max"))
+        val narrowedAgain = many.rows("Max Many")
+        assertEquals(setOf("Max Many", "Sam Support"), many.selected)
+        assertEquals(listOf("Max Many"), many.flagged)
+        many.handleIntent(ItemSelectionUiIntent.ToggleItem(narrowedAgain.getValue("Max Many")))
+        assertEquals(setOf("Sam Support"), many.selected)
+        assertEquals(emptyList<String>(), many.flagged)
+        many.handleIntent(ItemSelectionUiIntent.ClearSearchQuery)
+        many.rows("Ada Admin", "Max Many", "Sam Support")
+        assertEquals(listOf("Sam Support"), many.flagged)
 
         val search = app.get<SearchTeamspaceUsers>()
         // Uses the same paged user search in teamspace 11, and logOut does nothing. This list has
@@ -94,6 +122,21 @@
         // in the row flags.
         single.handleIntent(ItemSelectionUiIntent.ToggleItem(choices.getValue("Sam Support")))
         assertEquals(setOf("Sam Support"), single.selected)
-        assertEquals(listOf("Sam Support"), single.list!!.items.filter { it.selected }.map { it.fullName })
+        assertEquals(listOf("Sam Support"), single.flagged)
+
+        // A search that hides the choice must not drop it.
+        single.handleIntent(ItemSelectionUiIntent.UpdateSearchQuery("max"))
+        val found = single.rows("Max Many")
+        assertEquals(setOf("Sam Support"), single.selected)
+        assertEquals(emptyList<String>(), single.flagged)
+        // A pick made under the search replaces the choice even though its row is hidden.
+        single.handleIntent(ItemSelectionUiIntent.ToggleItem(found.getValue("Max Many")))
+        assertEquals(setOf("Max Many"), single.selected)
+        assertEquals(listOf("Max Many"), single.flagged)
+        // Once the replaced row is back in the list, it must not carry a stale flag.
+        single.handleIntent(ItemSelectionUiIntent.ClearSearchQuery)
+        single.rows("Ada Admin", "Max Many", "Olga Single", "Sam Support")
+        assertEquals(setOf("Max Many"), single.selected)
+        assertEquals(listOf("Max Many"), single.flagged)
     }
 }
